The delete routine for a download task is harder to read than its job deserves. Variables are declared empty and then filled inside null checks, one file is created and deleted in a single parenthesised expression, the test for a stored path is a negated "null or empty", and the rule for dropping a file extension sits deep inside the nesting. Since this code removes files from disk, a maintainer should be able to follow each step at a glance. Rewrite these spots in plain, ordinary Java. Which files and rows get deleted, and in what order, must stay exactly the same.

The run method does a simple thing in a roundabout way. It gets a MusicDao, looks up the DownloadTaskEntity for taskId, removes files if deleteFiles is set, then deletes the row and calls notifyTasksChanged. Nearly every lookup is written as a bare declaration followed by an assignment buried in the if condition, as with musicDao, downloadTaskEntity, parentDir and trackCanonicalEntity. To see where a value comes from, I have to unpick a comparison first.

The worst spot is the stored-path branch. There deletedFile is declared empty, then assigned inside parentheses with delete() called on the result, so the creation of the object and its side effect on disk share one expression. The next line builds the ".part" file and deletes it without ever naming it. In code whose whole purpose is deletion, the delete calls should be the easiest thing to find, so I want each on its own line, called on a named File.

The plain form is to declare each variable with its value and test it on the following line. Each lookup still happens once, at the same point, and still only if the check around it has passed: getDownloadTaskById is reached only with a non-null musicDao, and findTrackById only when baseDownloadDir is non-null. The variables also stay in the same blocks, so nothing becomes visible in a wider scope than before.

I considered turning the two outer null checks into early returns. That would flatten the method, but it would shift the whole body by two levels and hide the few meaningful changes in re-indentation. Keeping the nesting lets a reviewer compare each condition directly. I am also leaving the q_2.g call and its three arguments as they stand, because swapping it for something else would be a question of what that helper returns, not of how this method reads. Only the File built from its result gets a name, partFile.

The condition on filePath negates a disjunction: not (null or empty). By De Morgan that is non-null and non-empty, which reads directly as "there is a stored path". For null, the present test gives !(true), so false, and the new one stops at the null comparison with false, without calling isEmpty. For an empty string both give false as well, and for "/music/Song.flac" both give true. The else-if on baseDownloadDir is therefore entered for exactly the same tasks as today.

The extension rule deserves a place of its own. At present it needs an unassigned dotIndex, an unassigned baseName and a four-way spread of braces to express one choice. I will move it into a small private static method, stripExtension, which computes the index and returns one of two values. Its comment carries over the explanation of why the bound is above 0, since that is the part somebody might "fix" by mistake to 0 or above.

Working through values: "Song.flac" has its last dot at index 4, so the present lines set baseName to "Song", and stripExtension returns "Song". For ".flac" the index is 0, which fails the greater-than test, so both yield ".flac" whole. "Song.live.flac" has its last dot at index 9 and gives "Song.live" either way, and a name without any dot gives -1 and comes back unchanged. The ".flac" case matters most, because an empty base name passed to deleteMatchingFiles could probably match far more than intended.

In the branch without a stored path, the local variable is called buildFileBaseName, the same as the method that produces it, which makes the deleteMatchingFiles call look as if it were handed an action instead of a name. I will call it baseName, which says what it holds. There is no clash, as the other branch no longer has a local of that name. The arguments to DownloadManager.buildFileBaseName stay as they are, including the quality derived from targetQuality.

Nothing changes for callers: the task is constructed with a manager and an id and handed to an IO executor, and neither the constructor nor the public fields are touched. A test should pin down behaviour rather than form. Useful cases are a stored path whose file and folder siblings go, a null and an empty filePath that both take the canonical-track route, a bare relative name such as "Song.flac" whose getParentFile is null so that the sibling search is skipped, and a missing row that leads to no deletion and no notification. Names with one dot, several dots, none and only a leading one would cover the extension rule.

@@ -32,38 +32,28 @@
 
 	@Override
 	public final void run() {
-		MusicDao musicDao;
-		if ((musicDao = DownloadManager.getMusicDao()) != null) {
-			DownloadTaskEntity downloadTaskEntity;
-			if ((downloadTaskEntity = musicDao.getDownloadTaskById(this.taskId)) != null) {
+		MusicDao musicDao = DownloadManager.getMusicDao();
+		if (musicDao != null) {
+			DownloadTaskEntity downloadTaskEntity = musicDao.getDownloadTaskById(this.taskId);
+			if (downloadTaskEntity != null) {
 				if (this.deleteFiles) {
 					File baseDownloadDir = this.manager.getDownloadDir();
-					if (!(downloadTaskEntity.filePath == null || downloadTaskEntity.filePath.isEmpty())) {
-						File deletedFile;
-						(deletedFile = new File(downloadTaskEntity.filePath)).delete();
-						(new File(q_2.g(new StringBuilder(), downloadTaskEntity.filePath, ".part"))).delete();
-						File parentDir;
-						if ((parentDir = deletedFile.getParentFile()) != null) {
-							String fileName = deletedFile.getName();
-							int dotIndex;
-							String baseName;
-							// A lastIndexOf result above 0 drops only a real extension:
-							// "Song.flac" gives "Song", while ".flac" stays whole.
-							if ((dotIndex = fileName.lastIndexOf('.')) > 0) {
-								baseName = fileName.substring(0, dotIndex);
-							} else {
-								baseName = fileName;
-							}
-
-							DownloadManager.deleteMatchingFiles(parentDir, baseName);
+					if (downloadTaskEntity.filePath != null && !downloadTaskEntity.filePath.isEmpty()) {
+						File deletedFile = new File(downloadTaskEntity.filePath);
+						deletedFile.delete();
+						File partFile = new File(q_2.g(new StringBuilder(), downloadTaskEntity.filePath, ".part"));
+						partFile.delete();
+						File parentDir = deletedFile.getParentFile();
+						if (parentDir != null) {
+							DownloadManager.deleteMatchingFiles(parentDir, stripExtension(deletedFile.getName()));
 						}
 					} else if (baseDownloadDir != null) {
-						TrackCanonicalEntity trackCanonicalEntity;
-						if ((trackCanonicalEntity = musicDao.findTrackById(downloadTaskEntity.canonicalId)) != null) {
-							final String buildFileBaseName = DownloadManager.buildFileBaseName(
+						TrackCanonicalEntity trackCanonicalEntity = musicDao.findTrackById(downloadTaskEntity.canonicalId);
+						if (trackCanonicalEntity != null) {
+							final String baseName = DownloadManager.buildFileBaseName(
 									DownloadManager.toTrack(trackCanonicalEntity),
 									MusicModels.Quality.fromCode(downloadTaskEntity.targetQuality));
-							DownloadManager.deleteMatchingFiles(baseDownloadDir, buildFileBaseName);
+							DownloadManager.deleteMatchingFiles(baseDownloadDir, baseName);
 						}
 					}
 
@@ -80,4 +70,11 @@
 			}
 		}
 	}
+
+	// A lastIndexOf result above 0 drops only a real extension:
+	// "Song.flac" gives "Song", while ".flac" stays whole.
+	private static String stripExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
 }
